The local alias store can hold the same server alias more than once. Creating an alias always inserts, even when its ALIAS_ID is already stored, and updating rewrites every copy without removing any. Two menu syncs that overlap can therefore leave repeated aliases, which then keep showing up in alias lists. Each alias with a server id should occupy one local row, copies already stored should disappear at the next update, and lists should return such an alias once even before that. Aliases without a server id must keep being inserted as today.

createRecord passes its values straight to the shared insert and never asks whether the ALIAS_ID is already stored. updateAliasRecord matches on ALIAS_ID, and its own comment admits that several local rows may share one ALIAS_ID and are then all overwritten. So the code tolerates copies but has no means of getting rid of them short of deleting every row of the alias. The list queries select every matching row, so each copy comes back as a separate AliasData.

The copies can come from ordinary use. Both LocalMenuService and AliasService call updateAliasRecord and createRecord in their sync work, and AliasService creates when the update reports zero or fewer rows. Those are two separate steps. If both syncs run at once for a new alias, each can see an update count of 0 before either has inserted, and then both insert. I infer this interleaving from the calls; whether the two really overlap in practice depends on how they are scheduled, but nothing in these methods prevents it.

Once there are two rows, the situation is stable in a bad way. Take alias 42 stored under _id 5 and _id 9. Today updateAliasRecord for 42 changes both rows and returns 2, and getAllAliasList still returns the alias twice. Every later sync repeats that. With the new behaviour, the same call finds 9 as the highest _id, deletes the row with _id 5, rewrites row 9 and returns 1. The list then has the alias once.

The insert needs its own protection, because cleaning up on update alone would still let the race produce a copy. I make createRecord try updateAliasRecord first and insert only when that changes nothing, with both steps inside one transaction on the shared database. The second sync waits for the first to finish, finds the row, and rewrites it. With 42 already stored only under _id 5, today createRecord adds another row; afterwards it rewrites row 5 and returns 5.

A unique index on ALIAS_ID would be the more obvious guard, and I decide against it here. Existing databases would need an upgrade step, and creating the index would fail on exactly those installations that already hold copies. It would also reject repeated rows whose ALIAS_ID is 0. Doing the work in the handler leaves the stored schema as it is and repairs old data as it is touched.

That zero case matters. I treat 0 as the absence of a server id, which is probably what an AliasData carries before the server has assigned one. Several such rows are not copies of each other, so merging them would lose data. createRecord therefore goes straight to the insert when the id is 0, and updateAliasRecord skips its removal step for 0. An update for id 0 still matches every row with that id, as it does now.

Which copy survives also needs a rule. During an update it hardly matters, since the survivor is fully rewritten with the incoming values. For a read before any update, the copies may differ, and the row inserted last is the best guess at the freshest data. I use the highest _id in both situations, so the row that lists show is the same row that the next update keeps.

For reads I put a condition into the SQL instead of dropping repeats in the cursor loop. The loop sees only the rows the query returned, so when filtering by object type it could not know that a newer copy exists under a different type. Suppose _id 5 says one type and _id 9 another: the loop would show the alias under both. The condition picks the highest _id per ALIAS_ID across the whole table first, so only the type on row 9 lists it. Rows with a missing or zero ALIAS_ID pass regardless. The condition is wrapped in parentheses, because it contains an OR and is joined with the OBJECT_TYPE test.

Transactions nest in SQLiteDatabase, so createRecord calling updateAliasRecord inside its own is safe: the inner one must be marked successful, and the outer one commits. If the update or the insert throws, endTransaction runs in the finally block without the success mark, and the removal of older copies is rolled back with everything else. That is important, because removing copies and then failing to write the new values should not leave a half-finished state. This relies on the inherited insert using the same shared connection, which the comment at the top of the file states for every statement.

Two results change for callers. updateAliasRecord returns 1 where it used to return the number of copies, which does not disturb AliasService, since it only separates zero or fewer from more. createRecord returns the _id of the existing row when it rewrites instead of inserting. The inherited insert probably returns a row id as well, which would make the two consistent, though that should be confirmed. An alias that is not stored yet still yields 0 from the update and is still inserted by createRecord.

The cost is modest. Each update of an alias with a server id gains a lookup and a delete, and each list query gains a grouped subquery. Alias tables are probably small, since they describe menu items, so I prefer this to keeping a separate record of which rows are current. Some wording has to follow as well: the opening comment says reads return every row, and the comment in updateAliasRecord says all copies are overwritten, and neither would hold any longer.

Tests should pin down that creating alias 42 twice leaves one row holding the second set of values. Another should insert two rows for 42 directly into the table, check that both list methods return only the later one, then update and check that the count is 1 and one row remains. A third should create two aliases with id 0 and expect both in the list. A last one should update an unknown id and expect 0 with nothing inserted, since the sync code depends on that answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the kitchen, receipt and waiter app aliases in the ALIAS_MASTER table. One ContentValues
  * builder feeds both insert and update, so both write the same columns. One cursor loop turns
- * query results back into AliasData. Updates and deletes match on the server ALIAS_ID. Reads
- * return every row, or one object type sorted by label, or that type keyed by label. Every
+ * query results back into AliasData. Updates and deletes match on the server ALIAS_ID, and an
+ * alias with a server id is kept in one row. Reads return every alias, or one object type sorted
+ * by label, or that type keyed by label, and pass over older copies of an alias. Every
  * statement runs on the shared RestaurantAppDataBase.getDatabase() connection.
  */
 package com.elvania.pos.common.db;
@@ -26,6 +27,12 @@
 public class AliasDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "ALIAS_MASTER";
+	/**
+	 * Picks one row per server alias, the one inserted last. Rows without a server id (ALIAS_ID
+	 * missing or 0) are not copies of each other, so all of them pass.
+	 */
+	private static final String CURRENT_ROWS = "(IFNULL(ALIAS_ID, 0)=0 OR _id IN (SELECT MAX(_id) FROM " + TABLE_NAME
+			+ " GROUP BY ALIAS_ID))";
 	/**
 	 * CREATED_TIME is declared LONG, which under SQLite's type affinity rules gives it NUMERIC
 	 * affinity, so epoch milliseconds are kept as integers.
@@ -74,18 +81,53 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts the alias, or rewrites the stored row when its server ALIAS_ID is already held. In
+	 * that case the _id of that row is returned. An alias without a server id (0) is always
+	 * inserted.
+	 */
 	public int createRecord(AliasData data) {
-		return createRecord(TABLE_NAME, getContentValues(data));
+		if (data.getAliasId() == 0) {
+			return createRecord(TABLE_NAME, getContentValues(data));
+		}
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		// The check and the insert share one transaction, so two syncs running side by side cannot
+		// both find the alias missing and both insert it.
+		db.beginTransaction();
+		try {
+			int result;
+			if (updateAliasRecord(data) > 0) {
+				result = getLatestRowId(data.getAliasId());
+			} else {
+				result = createRecord(TABLE_NAME, getContentValues(data));
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Keyed on the server ALIAS_ID. Returns the rows changed, 0 when the alias is not stored yet.
+	 * Older copies of the alias are removed first and are not counted.
 	 */
 	public int updateAliasRecord(AliasData data) {
-		// The whole row is rewritten, ALIAS_ID included. If several local rows share one ALIAS_ID,
-		// all of them are overwritten.
-		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, getContentValues(data), "ALIAS_ID=?",
-				new String[] { String.valueOf(data.getAliasId()) });
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		String aliasId = String.valueOf(data.getAliasId());
+		db.beginTransaction();
+		try {
+			if (data.getAliasId() != 0) {
+				db.delete(TABLE_NAME, "ALIAS_ID=? AND _id<?",
+						new String[] { aliasId, String.valueOf(getLatestRowId(data.getAliasId())) });
+			}
+			// The whole row is rewritten, ALIAS_ID included.
+			int count = db.update(TABLE_NAME, getContentValues(data), "ALIAS_ID=?", new String[] { aliasId });
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -117,13 +159,14 @@
 
 	public ArrayList<AliasData> getAllAliasList() {
 		// There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
-		return getAliasList("SELECT * FROM " + TABLE_NAME, null);
+		return getAliasList("SELECT * FROM " + TABLE_NAME + " WHERE " + CURRENT_ROWS, null);
 	}
 
 	public ArrayList<AliasData> getAliasList(String objectType) {
 		// objectType is bound as an argument rather than spliced into the SQL. The LABEL ordering
 		// is the order getAliasMap walks.
-		return getAliasList("SELECT * FROM " + TABLE_NAME + " WHERE OBJECT_TYPE=? ORDER BY LABEL", new String[] { objectType });
+		return getAliasList("SELECT * FROM " + TABLE_NAME + " WHERE OBJECT_TYPE=? AND " + CURRENT_ROWS + " ORDER BY LABEL",
+				new String[] { objectType });
 	}
 
 	/**
@@ -137,6 +180,21 @@
 			aliasMap.put(data.getLabel(), data);
 		}
 		return aliasMap;
+	}
+
+	/**
+	 * The local _id of the row inserted last for the server alias, 0 when none is stored.
+	 */
+	private int getLatestRowId(int aliasId) {
+		Cursor cursor = null;
+		try {
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(
+					"SELECT MAX(_id) FROM " + TABLE_NAME + " WHERE ALIAS_ID=?", new String[] { String.valueOf(aliasId) });
+			// MAX over no rows still yields one row, holding NULL, which getInt reads as 0.
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			releaseResoruces(cursor);
+		}
 	}
 
 	/**
